The local loading path for the offline utilities is hard to follow. One method does the binder lookup, picks the local interface or the wrapper, and calls the creator, all inside two nested try blocks. A missing binder is not handled directly. The creator is left null on purpose, and the later call is allowed to fail with a NullPointerException that a catch then turns into a null result. The context is also wrapped the same way in two places. The method should read straightforwardly and return exactly the same results as it does now.

Today `loadLocally` wraps the context in an `InitListener` and declares `offlineUtils` as null. It then opens an outer try with an inner try nested in it. The inner try asks `ku.OooO00o(context)` for the binder named "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl" and reads `wn.OooOo0` into an unused local. It then sets `creator` to null, to the queried local interface when that is an `xn`, or to a new `vn(b)`. Any exception there is rethrown as `ju`. After that comes `creator.o00o0O(wrappedContext, offlineParams)`. The outer catch swallows `ju`, `RemoteException` and `NullPointerException`, and the method returns whatever `offlineUtils` holds.

The awkward part is the null binder. The code knows at that point that there is nothing to call, but it still stores null in `creator` and goes on. It relies on the dereference to throw a NullPointerException, and on the outer catch to turn that into a null result. A comment has to explain that chain because the code does not show it. The nesting also mixes two concerns: finding the creator, and using it. On top of that, `new InitListener<>(context)` is written out in both `fetchFromRemote` and `loadLocally`.

I want to pull the lookup into a private helper that returns an `xn`, or null when no binder comes back. It keeps its own catch of `Exception` that rethrows as `ju`. `loadLocally` then becomes one flat try. It gets the creator, returns null at once when there is none, and otherwise returns the result of `o00o0O`. The helper uses early returns for the three outcomes, which removes the mutable `creator` and `offlineUtils` locals. A small private helper also builds the wrapped context, and both paths call it.

I keep `NullPointerException` in the outer catch. A null binder no longer needs it, but an NPE could still come out of `o00o0O` itself. Today that NPE is swallowed and yields null. Dropping it from the catch would let it escape from `loadLocally`, and that is a behaviour change this cleanup should not make. For the same reason the helper's catch stays as broad as before. Everything that used to happen inside the inner try, including the `new vn(b)` construction, stays inside the helper's try, so every lookup failure still becomes `ju`. I also keep the read of `wn.OooOo0` in the same position, before the null check. Moving or dropping it could change when that class is first touched.

I considered checking for null inline, without a helper. That would still leave the nested try and the reassigned local, so the mix of concerns would remain. Splitting at the lookup boundary matches the existing inner try exactly, which makes the equivalence easy to check.

Here are the two cases. Suppose the binder lookup returns null. Today `creator` is null, `creator.o00o0O(...)` throws NullPointerException, the catch swallows it, and `loadLocally` returns null. After the change, the helper returns null, `loadLocally` sees it and returns null without throwing anything. Now suppose `ku.OooO00o(context)` itself throws, say an IllegalStateException. Today the inner catch rewraps it as `ju` and the outer catch returns null. After the change, the helper's catch rewraps it as `ju`, and the try in `loadLocally` catches that and returns null. When the binder's local interface is an `xn`, both versions call `o00o0O` on that same object. Otherwise both call it on a fresh `vn(b)`, and both return its result.

`fetchFromRemote` still passes the wrapped context, `offlineParams` and `231004000` to `createOfflineUtils`, in the same order. Only the construction of the wrapper moves into the helper. The helper returns a raw `InitListener`, the same raw type `loadLocally` already uses, so the remote call now receives a raw argument where it used to receive a diamond-typed one. The public fields, the constructor and the three overrides keep their signatures. The comment about a missing binder causing a NullPointerException becomes false, so it goes. The comment about rewrapping as `ju` moves into the helper's doc.

A test should pin down three things. A null binder yields a null result with no exception escaping. A throwing lookup yields null. A binder whose local interface is an `xn` has `o00o0O` called on that instance with the wrapped context and `offlineParams`, and its return value passed through unchanged.

@@ -33,6 +33,11 @@
     this.offlineParams = offlineParams;
   }
 
+  /** Wraps the context the way both the remote and local paths hand it to the creator. */
+  private InitListener wrapContext() {
+    return new InitListener<>(context);
+  }
+
   @Override
   public final Object createFallback() {
     return null;
@@ -41,41 +46,44 @@
   @Override
   public final Object fetchFromRemote(RemoteSource remote) {
     return remote.createOfflineUtils(
-        new InitListener<>(context), offlineParams, 231004000);
+        wrapContext(), offlineParams, 231004000);
   }
 
   @Override
   public final Object loadLocally() {
-    InitListener wrappedContext = new InitListener<>(context);
-    un offlineUtils = null;
+    InitListener wrappedContext = wrapContext();
     try {
-      xn creator;
-      try {
-        IBinder b =
-            ku.OooO00o(context)
-                .OooO0O0("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-        int ignored = wn.OooOo0;
-        // A missing binder leaves creator null, so the create call below throws
-        // NullPointerException, which the outer catch turns into a null result.
-        if (b == null) {
-          creator = null;
-        } else {
-          IInterface queryLocalInterface =
-              b.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-          if (queryLocalInterface instanceof xn) {
-            creator = (xn) queryLocalInterface;
-          } else {
-            creator = new vn(b);
-          }
-        }
-      } catch (Exception e) {
-        // Any lookup failure is rewrapped as ju so that the outer catch returns null.
-        throw new ju(e);
+      xn creator = findCreator();
+      if (creator == null) {
+        return null;
       }
-      offlineUtils =
-          creator.o00o0O(wrappedContext, offlineParams);
+      return creator.o00o0O(wrappedContext, offlineParams);
     } catch (ju | RemoteException | NullPointerException e) {
+      return null;
     }
-    return offlineUtils;
+  }
+
+  /**
+   * Looks up the offline-utilities creator binder, returning null when none is found. Any lookup
+   * failure is rewrapped as ju so that loadLocally returns null.
+   */
+  private xn findCreator() throws ju {
+    try {
+      IBinder b =
+          ku.OooO00o(context)
+              .OooO0O0("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+      int ignored = wn.OooOo0;
+      if (b == null) {
+        return null;
+      }
+      IInterface queryLocalInterface =
+          b.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+      if (queryLocalInterface instanceof xn) {
+        return (xn) queryLocalInterface;
+      }
+      return new vn(b);
+    } catch (Exception e) {
+      throw new ju(e);
+    }
   }
 }
